Branch rules are too forgiving of malformed metadata. If "ranges", "sdkParameters" or "children" hold the wrong kind of value, such as a string or a number, the rule reads them as missing. It then quietly becomes a branch that matches no bucket, has no parameters or has no children. A child with no type tag fails with a bare "unknown node type: ", which does not say which child is at fault. Going the other way, a child of an unsupported class is simply left out when the rule is written, so its whole subtree is lost.

All of these cases should fail with a clear error. Absent fields and explicit JSON nulls should keep behaving as they do now.

Today fromJson reads its three fields with optJSONArray and optJSONObject. Those calls return null both when the key is absent and when the key is present but holds something else. The code then turns a null ranges array into BucketRangeList.empty(), a null parameters object into a null sdkParameters, and a null children array into an empty list. Absent and malformed are therefore indistinguishable. A server payload with a typo in its type, for example a range written as a string, produces a rule that loads cleanly and behaves as if it were deliberately empty.

That is the worst kind of failure for this class. A rule with no ranges probably never matches a bucket, and a rule with no children has nothing below it. So a single malformed field silently switches off a branch of an experiment instead of surfacing as a parse error. The rule is built from VariantConfig.fromJson, which adds each parsed rule to its list. A JSONException thrown here therefore travels up the same way that the existing "unknown node type" failure already does. No new error path is introduced for callers.

I want to keep the distinction the comments already draw. An absent key is legitimate and keeps its current meaning. An explicit JSON null should count as absent too, because serialisers commonly emit null for optional fields, and optJSONArray already treats it that way today. Only a present, non-null value of the wrong kind should be rejected. I will add two small package-level readers for optional fields. Each returns null for an absent key or a JSON null, returns the value when it has the expected kind, and otherwise throws a JSONException naming the key and echoing the value. Putting this in helpers keeps fromJson readable and gives ranges, sdkParameters and children the same rule.

Another option is to check each field inline with json.opt and instanceof. That would repeat the same three-way decision three times, and it would grow the comments that explain the defaults. A "strict" flag on fromJson would also be wrong: callers have no reason to want lenient parsing of broken data, and VariantConfig calls the existing signature. The signatures of fromJson and childrenFromJson stay exactly as they are. Action passes json.optJSONArray(KEY_CHILDREN) into childrenFromJson itself, and that call must keep compiling and behaving the same for well-formed input.

For an example, take {"ranges": "0-50", "children": []}. Now the ranges value fails optJSONArray, the rule gets BucketRangeList.empty(), and parsing succeeds. After the change it fails with a JSONException whose message is "\"ranges\" is not an array: 0-50". On the other hand, {"sdkParameters": null, "children": []} yields a rule with null parameters and empty ranges both before and after, because the JSON null is treated as absent.

The second gap is in childrenFromJson. It reads the tag with optString. For a child with no "type" key, that gives an empty string, which matches none of the three constants and ends in "unknown node type: " with nothing after the colon. The comment even admits this. The message gives no hint that the tag is missing rather than misspelt, and it does not say which element of the array is at fault. I will check for a missing or null tag first and throw a message that carries the index. For the input [{"id": 3}], the present code says "unknown node type: ". The new code says "child 0 has no \"type\"". A present but unrecognised tag still reaches the existing else branch with its existing message text, so "unknown node type: widget" is unchanged. A non-object element in the array still fails in getJSONObject as it does now, so I leave that alone.

Because Action shares childrenFromJson, actions gain the clearer missing-tag error for their own children as well. That is intended. Action still reads its own children key with optJSONArray, though, so a non-array "children" on an action probably still reads as empty. Tightening that belongs in Action, where the new readers could later be reused, and I will not reach into it here.

The third gap is on the writing side. childrenToJson only writes children that are VariantConfig, Action or TargetingRule, and skips anything else without a trace. The comment frames this as guaranteeing readable output. In practice it means that a tree containing some other ConditionNode serialises without that node and its whole subtree, and nothing in the output shows that anything was dropped. I will add an else branch that throws a JSONException naming the child's class. A null element in the list falls through all three instanceof checks, so it needs its own wording, or the message building would hit a NullPointerException instead. Inside toJson the existing catch still wraps that exception in an IllegalStateException, so the catch comment stays true. Action also calls childrenToJson and probably wraps or propagates the exception in a similar way. That still has to be checked, but it is the behaviour I want there too.

Trees built by parsing can only contain the three supported kinds, because childrenFromJson never produces anything else. So every tree that round-trips today still round-trips, and only trees assembled by hand with foreign nodes change behaviour. For those, a loud failure is better than a payload that silently disagrees with the in-memory tree.

Comments have to follow the code. The file header should say that malformed fields and children are rejected. The javadoc on childrenFromJson should state that a missing or unknown tag fails the parse. The two comments in fromJson about defaults should mention JSON null and the rejection of wrong kinds. The comment in the loop about the missing tag falling through to the exception becomes false and has to be replaced. The comment in childrenToJson about children of other classes not being written also becomes false and has to say that they fail.

Tests should pin down each boundary. For each of the three keys, cover an absent key, a JSON null, the right kind, and a wrong kind such as a string or a number; only the last should throw, and its message should name the key. For the tag, a child without one should report its index, a child with an unknown tag should keep the old message, and a well-formed tree should still parse and serialise to equal JSON. For writing, a rule holding a foreign ConditionNode, and one holding a null child, should make toJson throw an IllegalStateException instead of returning JSON that lacks that child.

@@ -2,6 +2,8 @@
  * Parses, serialises and visits one ranged branch of the metadata tree. fromJson reads the bucket
  * ranges, the optional SDK parameters and the children, and childrenFromJson picks each child's
  * class from its type tag. toJson and childrenToJson reverse this, adding the tag to every child.
+ * Malformed input fails loudly: a field of the wrong kind, a child without a tag, or a child that
+ * cannot be written raises a JSONException instead of being treated as absent or dropped.
  * Evaluation goes through matches, which hands the rule to a NodeVisitor; getChildren exposes the
  * subtree for further walking.
  */
@@ -42,21 +44,22 @@
     }
 
     public static ConfigRule fromJson(JSONObject json, ActionQueue context) throws JSONException {
-        JSONArray rangesJson = json.optJSONArray(KEY_RANGES);
-        // A missing ranges array becomes an empty range list rather than null, so toJson can
-        // always write it.
+        JSONArray rangesJson = arrayOrNull(json, KEY_RANGES);
+        // A missing or null ranges array becomes an empty range list rather than null, so toJson
+        // can always write it. A value that is not an array is rejected, not read as missing.
         BucketRangeList ranges = rangesJson != null ? BucketRangeList.fromJson(rangesJson) : BucketRangeList.empty();
 
-        JSONObject parametersJson = json.optJSONObject(KEY_SDK_PARAMETERS);
-        // Absent parameters stay null; getSdkParameters then returns null and toJson leaves the
-        // key out.
+        JSONObject parametersJson = objectOrNull(json, KEY_SDK_PARAMETERS);
+        // Absent or null parameters stay null; getSdkParameters then returns null and toJson leaves
+        // the key out. A value that is not an object is rejected.
         AppConfig sdkParameters = parametersJson != null ? AppConfig.fromJson(parametersJson) : null;
 
-        return new ConfigRule(ranges, sdkParameters, childrenFromJson(json.optJSONArray(KEY_CHILDREN), context));
+        return new ConfigRule(ranges, sdkParameters, childrenFromJson(arrayOrNull(json, KEY_CHILDREN), context));
     }
 
     /**
      * Reads the child nodes of a metadata node; each child names its kind under {@link #KEY_TYPE}.
+     * A child without that tag, or with a tag naming no known kind, fails the whole parse.
      */
     static List<ConditionNode> childrenFromJson(JSONArray childrenJson, ActionQueue context) throws JSONException {
         List<ConditionNode> children = new ArrayList<ConditionNode>();
@@ -65,7 +68,11 @@
         }
         for (int i = 0; i < childrenJson.length(); i++) {
             JSONObject childJson = childrenJson.getJSONObject(i);
-            // A missing tag matches none of the kinds and so ends in the exception below.
+            // A missing or null tag is reported with the child's position, rather than as an
+            // unknown type with an empty name.
+            if (!childJson.has(KEY_TYPE) || childJson.isNull(KEY_TYPE)) {
+                throw new JSONException("child " + i + " has no \"" + KEY_TYPE + "\"");
+            }
             String type = childJson.optString(KEY_TYPE);
             if (TYPE_VARIANT_CONFIG.equals(type)) {
                 children.add(VariantConfig.fromJson(childJson, context));
@@ -79,6 +86,36 @@
             }
         }
         return children;
+    }
+
+    /**
+     * Reads an optional array field. An absent key or an explicit JSON null gives {@code null}; any
+     * other value that is not an array fails, so a malformed field is not mistaken for a missing one.
+     */
+    static JSONArray arrayOrNull(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        Object value = json.get(key);
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException("\"" + key + "\" is not an array: " + value);
+        }
+        return (JSONArray) value;
+    }
+
+    /**
+     * Reads an optional object field. An absent key or an explicit JSON null gives {@code null}; any
+     * other value that is not an object fails, so a malformed field is not mistaken for a missing one.
+     */
+    static JSONObject objectOrNull(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        Object value = json.get(key);
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("\"" + key + "\" is not an object: " + value);
+        }
+        return (JSONObject) value;
     }
 
     static JSONObject typed(JSONObject json, String type) throws JSONException {
@@ -106,14 +143,17 @@
     static JSONArray childrenToJson(List<ConditionNode> children) throws JSONException {
         JSONArray childrenJson = new JSONArray();
         for (ConditionNode child : children) {
-            // A child of any other class is not written, so the output holds only the three tagged
-            // kinds that childrenFromJson can read back.
+            // Only the three tagged kinds that childrenFromJson can read back are written. Any other
+            // child, or a null one, fails rather than vanishing together with its subtree.
             if (child instanceof VariantConfig) {
                 childrenJson.put(typed(((VariantConfig) child).toJson(), TYPE_VARIANT_CONFIG));
             } else if (child instanceof Action) {
                 childrenJson.put(typed(((Action) child).toJson(), TYPE_ACTION));
             } else if (child instanceof TargetingRule) {
                 childrenJson.put(typed(((TargetingRule) child).toJson(), TYPE_TARGETING_RULE));
+            } else {
+                throw new JSONException("cannot write child node: "
+                        + (child == null ? "null" : child.getClass().getName()));
             }
         }
         return childrenJson;
